When the full-screen player runs on its own player, any playback error at once costs the viewer the fallback stream, and the next error closes the screen. A short network drop, or a live stream whose position has expired after a pause, is treated like a dead channel. A stream that has already been playing should recover from these two cases: try the same stream again a limited number of times, tell the viewer when it is waiting for the network, and return to the live edge when the old position is gone. It should not reload while the screen is hidden. Streams that never start should still fail over immediately.

The error listener makes one decision today. In `onPlayerError` it reads `fallbackUrl`; if that is set, it clears the field, loads the fallback and prepares the player. Otherwise it shows "Erro ao carregar canal" and calls `finish()`. The `error` argument is never looked at, so a refused URL, a two-second Wi-Fi drop and an expired live position all get the same treatment.

That is too harsh for a screen whose job is live playback. Suppose the primary stream has played for twenty minutes and the connection drops briefly. The listener moves to the fallback and `fallbackUrl` becomes null. A second brief drop an hour later finds null and closes the screen, although both streams may be healthy. If the intent carried no fallback, the very first drop closes it.

The second case is partly of this activity's own making. `onStop` pauses the player and `onRestart` calls `play()`. A live stream keeps only a limited window, so after a long pause the held position can fall out of it, and the player then reports `ERROR_CODE_BEHIND_LIVE_WINDOW`. Nothing is wrong with the channel; the player only has to seek to the default position and prepare again.

So I want a reconnect step in front of the existing failover, limited to errors where trying the same stream makes sense: the behind-live-window code, and the two network codes for a failed connection and a timeout. Everything else, such as a bad HTTP status or a decoder failure, returns false from the new `tryReconnect` and continues into the fallback logic as before. Retrying on every error would be simpler, but it would only delay the failover for a stream that cannot play.

The other question is when a stream deserves a reconnect. If the primary host is down when the screen opens, the viewer should get the fallback immediately, as now. I therefore start `reconnectsLeft` at 0 and fill it to `MAX_RECONNECTS`, which is 3, only when the player reaches `STATE_READY`. One counter then expresses both rules: a stream that never became ready has no reconnects, and one that did has three per outage. Switching to the fallback sets the counter back to 0, because otherwise a fallback that never starts could inherit attempts earned by the primary.

With values: the primary has been ready, a fallback is set, and error 2001, the failed connection code, arrives. Under the present lines the fallback is loaded at once and `fallbackUrl` is null. Under the new ones `reconnectsLeft` goes from 3 to 2, a "Reconectando..." toast appears, and `prepare()` runs 2000 milliseconds later on the same media item. If the network is back, the ready state refills the counter to 3 and `fallbackUrl` is untouched. If it stays down, two more attempts follow, and the next error finds 0 and switches to the fallback. With the same error before the stream was ever ready, the counter is 0 and the fallback is loaded at once, exactly as now.

For the expired position, the same counter is used but the delay is 0 and there is no toast, since there is nothing to wait for. `seekToDefaultPosition()` is called only in this branch. After a network error I leave the position alone, because `prepare()` continues from where the player stood. If that position has expired in the meantime, the next error is the behind-live-window one and a further attempt handles it. Counting these attempts too keeps a stream that fails this way without ever becoming ready from looping forever.

Delaying the reload brings the lifecycle into play. I post `reconnectTask` through `playerView`, which needs no extra handler, and `onStop` removes it so that nothing reloads behind a hidden screen. An error can also arrive after `onStop`, because a paused player may still be loading. For that case the `hidden` flag stops `tryReconnect` from posting, and `reconnectPending` remembers the need. `onRestart` then runs the task directly before `play()`. Removing the callback in `onStop` also covers a normal close, because `onStop` comes before the activity is destroyed, so the task should not touch a released player.

Some interleavings are harmless. If the viewer presses play in the controls during the two-second wait, the player may prepare early, and the later `prepare()` does nothing because the player is no longer idle. A stream that becomes ready and fails again every few seconds will keep reconnecting, since each ready state refills the counter. I accept that: the viewer sees picture between the drops and can leave with back.

The borrowed player stays out of this. As the header comment says, only the built player gets the error listener, so neither `reconnectsLeft` nor `reconnectPending` ever changes for the shared one, and `onRestart` still only calls `play()` on it. `CanaisJogosActivity` and `CanaisFragment` start this activity with an intent, and the extras keep their meaning. What can differ for them is timing: when everything fails after playback had started, the screen closes a few seconds later than today. The header comment, the class comment and the comment on clearing `fallbackUrl` all describe the old sequence, so they have to change as well.

Tests should pin the order of events: an error before the first ready state goes straight to the fallback; a network error after it keeps the current media item and leaves the fallback unused; the fourth consecutive network error moves on to the fallback; an unrelated error code never waits. A behind-live-window error should cause a seek to the default position and an immediate prepare. One lifecycle case is worth having too: stop the activity during the wait, check that no prepare happens, then restart it and expect exactly one.

@@ -2,7 +2,8 @@
  * Plays a live stream full screen on one of two players: the one PlayerHolder shares with the
  * preview, which it only borrows, or one it builds from the intent. ownPlayer records which case
  * applies and decides whether this activity may release the player. Only the built player gets the
- * error listener, which retries once with the fallback URL before closing the screen.
+ * error listener, which first reconnects a stream that was already playing, then switches once to
+ * the fallback URL, and closes the screen when that fails too.
  */
 package com.example.unitv.activities
 
@@ -20,7 +21,8 @@
 
 /**
  * Full-screen live player. Takes over the preview's player from PlayerHolder when there is one,
- * else plays extra_primary_url and, on an error, extra_fallback_url once. Hands the position back
+ * else plays extra_primary_url and, on an error that reconnecting does not solve,
+ * extra_fallback_url once. Hands the position back
  * as extra_return_position.
  */
 class PlayerActivity : AppCompatActivity() {
@@ -30,13 +32,36 @@
     private var ownPlayer = false
     private var fallbackUrl: String? = null
 
+    // Reconnects left for the current stream: none until it is first ready, then refilled each
+    // time it is ready again.
+    private var reconnectsLeft = 0
+    private var reconnectPending = false
+    private var hidden = false
+
+    private val reconnectTask = Runnable {
+        reconnectPending = false
+        player?.prepare()
+    }
+
+    private companion object {
+        const val MAX_RECONNECTS = 3
+        const val RECONNECT_DELAY_MS = 2000L
+    }
+
     private val playerListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_READY) reconnectsLeft = MAX_RECONNECTS
+        }
+
         override fun onPlayerError(error: PlaybackException) {
+            if (tryReconnect(error)) return
             val fallback = fallbackUrl
             if (!fallback.isNullOrEmpty()) {
-                // Cleared first, so an error on the fallback stream reaches the else branch and
-                // closes the screen.
+                // Cleared first, so an error on the fallback stream that reconnecting does not
+                // solve reaches the else branch and closes the screen.
                 fallbackUrl = null
+                // The fallback has to be ready once before it earns reconnects of its own.
+                reconnectsLeft = 0
                 player?.setMediaItem(MediaItem.fromUri(fallback))
                 player?.prepare()
             } else {
@@ -44,6 +69,35 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Arranges a reload of the current stream after a lost connection or an expired live position.
+     * Returns false when the error is of another kind or no reconnect is left.
+     */
+    private fun tryReconnect(error: PlaybackException): Boolean {
+        val current = player ?: return false
+        if (reconnectsLeft == 0) return false
+        val delayMs = when (error.errorCode) {
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> {
+                // The old position is no longer in the stream, so resume at the live edge.
+                current.seekToDefaultPosition()
+                0L
+            }
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> RECONNECT_DELAY_MS
+            else -> return false
+        }
+        reconnectsLeft--
+        reconnectPending = true
+        // While the screen is hidden the reload waits for onRestart.
+        if (!hidden) {
+            if (delayMs > 0L) {
+                Toast.makeText(this, "Reconectando...", Toast.LENGTH_SHORT).show()
+            }
+            playerView.postDelayed(reconnectTask, delayMs)
+        }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,12 +127,16 @@
 
     override fun onRestart() {
         super.onRestart()
+        hidden = false
+        if (reconnectPending) reconnectTask.run()
         // Resumes after a stop, since onStop paused the player while the activity was hidden.
         player?.play()
     }
 
     override fun onStop() {
         super.onStop()
+        hidden = true
+        playerView.removeCallbacks(reconnectTask)
         // On finish the preview has already taken the player back and plays it.
         if (!isFinishing) player?.pause()
     }
